Once a renderer marks a glyph run, the run cannot be returned to a clean state. The drawn mark can never be cleared, because markDrawn sets it to true whatever it is passed. The color and the selected, hidden, locked and highlighted marks can only be undone one setter at a time. To repaint a page from scratch, a renderer therefore has to rebuild every run or remember which marks it set. A run should offer a single, supported way to drop all of its drawing state while keeping its content and placement.

A run carries two kinds of state. Some of it is set when the run is built: the layout, image or embedded view, the position, indent, type, flags and kind. The rest is drawing state that renderers write while painting. That covers the color and the drawn, selected, hidden, locked and highlighted marks. On the renderer side, a row builder sets the color to the unified row background and calls setHighlighted, markDrawn(true) and setHidden(lineIndex == 0) on the same run. The panel then reads isDrawn, isHiddenFlag, isSelected, getColor, isLocked and isHighlighted to decide how to paint.

The problem is the drawn mark. The comment on the field says plainly that it is set only by markDrawn and cleared only by the constructors, so a marked run stays marked. markDrawn ignores its argument and always stores true, so even markDrawn(false) leaves isDrawn() true. If a page is repainted with the same run objects, every run already reads as drawn, and the panel's isDrawn branch fires on the second pass whether or not it should. The other marks do have setters. Still, a renderer that wants a clean slate has to know every mark that exists and call each setter with the right neutral value, and nothing in the class states what "clean" means.

The class already does know what clean means. Each of the four constructors resets the same six fields: selected, hidden, locked and highlighted to false, color to null and drawn to false. That block is copied four times, mixed in with the resets of content, image and flags. So I want one public operation that puts exactly those six fields back to their constructed values. The constructors should call it too, so the meaning of a fresh run and a cleared run cannot drift apart.

I considered making markDrawn honour its argument instead. That would let a renderer clear the drawn mark alone. But it quietly changes the result of an existing call: anyone passing false today gets true, and some caller may depend on that. It also does nothing for the color and the other marks, which still have to be undone one by one. A single reset leaves markDrawn exactly as it is. I also considered rebuilding runs for each paint. That throws away the TextLayout and, for view runs, calls setTop on the embedded PageView again, which is more work and has a side effect on another object. Clearing the marks touches only the run itself.

The reset must be narrow. It clears color, drawn, selected, hidden, locked and highlighted, and nothing else. It does not touch layout, image, content, position, indent, type, flags or kind, because those describe what the run is and where it sits, not how it was last painted. In particular it must not null out image or content as the constructors do, and it must not call setTop on the embedded view. The unused visible field stays out of it as well. setVisibleFlag stores nothing today, and bringing it into the reset would suggest a behaviour the class does not have.

In the constructors, the six reset lines become a single call to the new method, and the resets of content, image and flags that sit among them stay where they are. The class is final, so calling a public final method from a constructor raises no override concern. Field order within the constructors does not matter, because all of these are plain assignments with no reads in between. The 5-argument text constructor still ends up with layout, indent, position, flags and type as given and kind 39. The image constructor still forces type 1 and kind 38, the view constructor still moves the view's top and uses kind 37, and the marker still stores only the position with type 1, flags 0 and kind 67.

The field comment on drawn becomes false once the reset exists, so I rewrite it. It should say that markDrawn is the only setter, and that the constructors and the new reset are what clear the mark, so a run stays marked until its marks are cleared. The new method gets its own comment listing which fields it resets and which it keeps.

An example: take a text run that a row builder has painted as the first row. Its color is the row background, highlighted follows indentAdjusted, drawn is true and hidden is true because lineIndex was 0. Today, calling markDrawn(false) and setHidden(false) leaves isDrawn() true and getColor() still the background. After the reset, isDrawn() and isHiddenFlag() return false and getColor() returns null. getLayout(), getPosition(), getIndent(), getFlags() and getKind() return the same values as before. A second example is a marker run built with position 120. Right after construction and again after a reset, every mark reads false and the color is null, and getKind() is 67 in both cases.

Callers see nothing different unless they call the new method. No existing getter or setter changes its result, markDrawn still always stores true, and the constructors leave runs in the same state as today. The row builder's constructor call with a space layout, its offset, type 0 and flags 0 still yields a text run with indent 0.

A test should build one run of each kind, set every mark and a color, and check that after the reset all six read as their constructed values. It should also check that layout, image, content, position, indent, type, flags and kind are unchanged. For the view run, the test should check that the embedded view's top is not moved again. A last check pins markDrawn(false) as still setting the drawn mark, so a later change to that behaviour is a deliberate one.

@@ -29,8 +29,8 @@
     private BufferedImage image;
     private Color color;
     /**
-     * Set only by markDrawn and cleared only by the constructors, so once a run has been marked it
-     * stays marked.
+     * Set only by markDrawn and cleared only by the constructors and clearMarks, so once a run has
+     * been marked it stays marked until its marks are cleared.
      */
     private boolean drawn;
     private PageView content;
@@ -53,13 +53,8 @@
      */
     public GlyphRun(TextLayout layout, int indent, int position, byte type, short flags) {
         content = null;
-        selected = false;
-        hidden = false;
-        locked = false;
-        highlighted = false;
-        image = null;
-        color = null;
-        drawn = false;
+        clearMarks();
+        image = null;
         this.flags = 0;
         this.layout = layout;
         this.indent = indent;
@@ -74,13 +69,8 @@
      */
     public GlyphRun(BufferedImage image, int position, byte type, short flags) {
         content = null;
-        selected = false;
-        hidden = false;
-        locked = false;
-        highlighted = false;
+        clearMarks();
         this.image = null;
-        color = null;
-        drawn = false;
         this.flags = 0;
         this.image = image;
         this.position = position;
@@ -94,13 +84,8 @@
      */
     public GlyphRun(PageView content, int position, byte type, short flags) {
         this.content = null;
-        selected = false;
-        hidden = false;
-        locked = false;
-        highlighted = false;
-        image = null;
-        color = null;
-        drawn = false;
+        clearMarks();
+        image = null;
         this.flags = 0;
         this.content = content;
         this.position = position;
@@ -118,13 +103,8 @@
      */
     public GlyphRun(byte kind, int position, byte type, short flags) {
         content = null;
-        selected = false;
-        hidden = false;
-        locked = false;
-        highlighted = false;
-        image = null;
-        color = null;
-        drawn = false;
+        clearMarks();
+        image = null;
         this.flags = 0;
         this.position = position;
         this.type = 1;
@@ -258,6 +238,22 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Clears the drawing state that renderers set: the color goes back to null and the drawn,
+     * selected, hidden, locked and highlighted marks go back to false, as after construction. The
+     * layout, image, embedded view, position, indent, type, flags and kind are kept, and the
+     * embedded view is not moved, so the run can be painted again from scratch without being
+     * rebuilt.
+     */
+    public final void clearMarks() {
+        color = null;
+        drawn = false;
+        selected = false;
+        hidden = false;
+        locked = false;
+        highlighted = false;
+    }
+
     static {
         KIND_PLAIN = 1;
         KIND_BOLD = 2;
